A live push configuration can be built with values that cannot work: a zero or negative frame size or frame rate, a preview rotation such as 45, a negative camera id, a minimum video bit rate above the maximum, or a starting bit rate outside that range. The builder accepts all of them silently, so the mistake only shows up later as a camera or encoder failure far from where it was made. The builder should reject impossible values at the point they are set, and impossible combinations when the configuration is built, with a message naming the value.

Today the Builder is a plain bag of primitives. Every setter assigns its argument straight into the matching field and returns this, and build() hands the builder to the private constructor, which copies the twelve fields once. The comment on build() says so outright: it applies no checks, and zero, negative or out-of-order values such as a minimum bitrate above the maximum pass into the config exactly as set. That comment describes the gap precisely, and this is the file that owns the meaning of these values, so it is the right place to close it.

The cost of not checking is that errors surface late and in the wrong place. The cameraOrientation field is handed to Camera.setDisplayOrientation by the session's setup, and that Android call only accepts 0, 90, 180 or 270. A config built with 45 is accepted here and probably fails only when the camera is being configured. The camera id is copied into the session and used to open the camera, so a negative id also travels all the way there before anything complains. The bit rates are worse, because nothing downstream is obliged to notice that the floor sits above the ceiling; an encoder or rate controller handed such a range is likely to misbehave quietly rather than throw.

Two kinds of rule are involved, and they belong in different places. Single-value rules, such as a width above zero or an orientation among the four right angles, depend on nothing else and can be checked inside the setter, where the stack trace points straight at the offending call. Cross-field rules, namely minVideoBitrate <= initVideoBitrate <= maxVideoBitrate, cannot be checked in a setter, because the caller may set the three in any order and an intermediate state can look wrong while the final one is fine. Those checks belong in build().

I therefore add a small private static helper, requirePositive, in the Builder that throws IllegalArgumentException with the field name and the offending value, and returns the value otherwise. The setters for width, height, frame rate, the three video bit rates, the audio sample rate and the audio bit rate all assign through it. setCameraOrientation gets its own explicit test against 0, 90, 180 and 270, and setCameraId rejects negative ids. Because each check runs before the assignment, a rejected call leaves the builder's previous value in place, which matters if a caller catches the exception and carries on with the same builder.

For the camera id I deliberately check only the lower bound. The upper bound is the device's camera count, which needs an Android query at runtime, and this class has no dependency on the device today; pulling Camera into a config holder would make it harder to build in tests. Whether camera 1 exists is still decided when the session opens it, and the setter comment says so.

The two booleans need no setter check. There is one combination that makes no sense, though: videoEnabled and audioEnabled both false, which would describe a push session with nothing to push. That check goes into build() alongside the bit rate ordering, since it is also a cross-field rule.

build() throws IllegalStateException rather than IllegalArgumentException, because at that point no argument is wrong; the builder's accumulated state is. The messages name the fields and values involved, for example "minVideoBitrate 900000 is above maxVideoBitrate 800000". I check min against max first, then init against the range, so that when both are wrong the message points at the more fundamental problem.

I considered skipping the bit rate ordering when video is disabled, since those values are then unused. I check it regardless. The config still carries the values, a builder may be reused to produce several configs as the constructor comment notes, and a rule that only applies sometimes is harder to explain than one that always applies. The defaults are consistent, so nobody who leaves the bit rates alone is affected.

The defaults must all pass, or new Builder().build() would start throwing. Checking them: 720 and 1280 are positive, 90 is an accepted angle, 15 fps is positive, 100000 <= 400000 <= 800000 holds, 44100 and 64000 are positive, camera 0 is not negative, and both tracks are on. So the plain builder, and any caller that only overrides a few values sensibly, behaves exactly as before. The caller in the im living screen starts from new LiveConfig.Builder() and probably sets ordinary values; it still has to be checked that it never sets something like an orientation outside the four angles, but if it did, that would already fail in the session today.

Two concrete cases show the difference. With new Builder().setCameraOrientation(45).build(), the present code returns a config whose getCameraOrientation() is 45 and the failure is deferred to camera setup; the new code throws IllegalArgumentException "cameraOrientation must be 0, 90, 180 or 270, got 45" from the setter itself. With new Builder().setInitVideoBitrate(400).build(), someone who assumed kilobits gets, today, a config starting at 400 bits per second; the new build() throws "initVideoBitrate 400 is outside 100000..800000", which points straight at the unit mistake the bit rate comment warns about.

Several comments become false and need mending. The header comment says each setter simply overwrites one value and build copies the current values; it now has to say that setters reject out-of-range values and build checks how they fit together. The build() comment claiming no checks is replaced by one stating the cross-field rules and the exception. The field comments on cameraOrientation and the bit rates gain the guarantees they can now rely on, and the getter comments for orientation and camera id state the allowed values. The Builder comment notes that the defaults pass, and the constructor comment notes that nothing is rechecked there.

No public name changes. Every setter keeps its signature and still returns the same builder, so chained calls compile as before, and getCameraId and getCameraOrientation return exactly what they returned for any config that was valid. The only observable difference is the new exceptions for input that could never have worked.

A test should pin down that the default builder builds; that each numeric setter rejects 0 and -1 with IllegalArgumentException while accepting 1; that orientation accepts exactly 0, 90, 180 and 270 and rejects 45 and 360; that setCameraId(-1) throws but setCameraId(0) and setCameraId(1) do not; that a rejected setter leaves the earlier value, so a following build still uses it; that min above max, init below min and init above max each make build throw IllegalStateException; that min, init and max all equal build fine; and that disabling both tracks makes build throw while disabling either one alone does not.

@@ -1,8 +1,10 @@
 /*
  * Holds one push session's capture and encoding values as final fields. Builder starts from its
- * defaults, and each setter overwrites one value and returns the same builder for chaining. build
- * then copies the current values into a new LiveConfig. LiveStreamSession reads the camera id and
- * orientation from it when it opens and rotates the camera.
+ * defaults, and each setter checks its one value, overwrites it and returns the same builder for
+ * chaining; a value out of range is rejected at once with IllegalArgumentException. build then
+ * checks how the values fit together and copies them into a new LiveConfig, so every LiveConfig
+ * holds a usable set. LiveStreamSession reads the camera id and orientation from it when it opens
+ * and rotates the camera.
  */
 package baidu.mediastream.config;
 
@@ -14,13 +16,16 @@
     private final int videoHeight;
     /**
      * Handed to Camera.setDisplayOrientation by LiveStreamSession.setupDevice, so it rotates the
-     * preview only and not the captured frames' dimensions.
+     * preview only and not the captured frames' dimensions. Builder accepts only 0, 90, 180 or
+     * 270, the rotations that call takes, so a bad angle fails when the config is built rather
+     * than when the camera opens.
      */
     private final int cameraOrientation;
     private final int videoFPS;
     /**
      * Bit rates are in bits per second: the default 400000 reads as 400 kbps, sitting between the
-     * 100000 floor and the 800000 ceiling.
+     * 100000 floor and the 800000 ceiling. Each is above zero, and Builder.build guarantees
+     * minVideoBitrate <= initVideoBitrate <= maxVideoBitrate.
      */
     private final int initVideoBitrate;
     private final int minVideoBitrate;
@@ -38,6 +43,7 @@
     /**
      * Copies every builder field once; all are primitives, so later setter calls on the same
      * Builder never reach a LiveConfig already built, and one builder can produce several configs.
+     * The values have already passed the builder's checks, so nothing is checked again here.
      */
     private LiveConfig(Builder builder) {
         videoWidth = builder.videoWidth;
@@ -54,13 +60,13 @@
         cameraId = builder.cameraId;
     }
 
-    /** The preview's display rotation in degrees. */
+    /** The preview's display rotation in degrees: 0, 90, 180 or 270. */
     public int getCameraOrientation() {
         return cameraOrientation;
     }
 
     /**
-     * The camera capture starts on (an android.hardware.Camera id).
+     * The camera capture starts on (an android.hardware.Camera id), never negative.
      */
     public int getCameraId() {
         return cameraId;
@@ -68,7 +74,8 @@
 
     /**
      * Defaults: 720x1280 portrait at 15 fps, 400 kbps video (100..800), 44.1 kHz 64 kbps audio,
-     * both tracks on, camera 0.
+     * both tracks on, camera 0. These defaults pass every check, so new Builder().build() always
+     * succeeds.
      */
     public static class Builder {
         private int videoWidth = 720;
@@ -91,40 +98,51 @@
         /**
          * Each setter returns this, so calls chain, e.g. new
          * Builder().setVideoFPS(25).setCameraId(1).build() gives 25 fps on camera 1 with every
-         * other value left at its default.
+         * other value left at its default. A setter given a value outside its range throws
+         * IllegalArgumentException and leaves the builder's current value as it was.
          */
         public Builder setVideoWidth(int videoWidth) {
-            this.videoWidth = videoWidth;
+            this.videoWidth = requirePositive("videoWidth", videoWidth);
             return this;
         }
 
         public Builder setVideoHeight(int videoHeight) {
-            this.videoHeight = videoHeight;
-            return this;
-        }
-
+            this.videoHeight = requirePositive("videoHeight", videoHeight);
+            return this;
+        }
+
+        /** Only 0, 90, 180 or 270, the rotations Camera.setDisplayOrientation accepts. */
         public Builder setCameraOrientation(int cameraOrientation) {
+            if (cameraOrientation != 0 && cameraOrientation != 90 && cameraOrientation != 180
+                    && cameraOrientation != 270) {
+                throw new IllegalArgumentException(
+                        "cameraOrientation must be 0, 90, 180 or 270, got " + cameraOrientation);
+            }
             this.cameraOrientation = cameraOrientation;
             return this;
         }
 
         public Builder setVideoFPS(int videoFPS) {
-            this.videoFPS = videoFPS;
-            return this;
-        }
-
+            this.videoFPS = requirePositive("videoFPS", videoFPS);
+            return this;
+        }
+
+        /**
+         * The three video bit rates must each be above zero here; their order is checked only by
+         * build, so they can be set in any sequence.
+         */
         public Builder setInitVideoBitrate(int initVideoBitrate) {
-            this.initVideoBitrate = initVideoBitrate;
+            this.initVideoBitrate = requirePositive("initVideoBitrate", initVideoBitrate);
             return this;
         }
 
         public Builder setMinVideoBitrate(int minVideoBitrate) {
-            this.minVideoBitrate = minVideoBitrate;
+            this.minVideoBitrate = requirePositive("minVideoBitrate", minVideoBitrate);
             return this;
         }
 
         public Builder setMaxVideoBitrate(int maxVideoBitrate) {
-            this.maxVideoBitrate = maxVideoBitrate;
+            this.maxVideoBitrate = requirePositive("maxVideoBitrate", maxVideoBitrate);
             return this;
         }
 
@@ -134,12 +152,12 @@
         }
 
         public Builder setAudioSampleRate(int audioSampleRate) {
-            this.audioSampleRate = audioSampleRate;
+            this.audioSampleRate = requirePositive("audioSampleRate", audioSampleRate);
             return this;
         }
 
         public Builder setAudioBitrate(int audioBitrate) {
-            this.audioBitrate = audioBitrate;
+            this.audioBitrate = requirePositive("audioBitrate", audioBitrate);
             return this;
         }
 
@@ -148,17 +166,44 @@
             return this;
         }
 
+        /**
+         * Must not be negative; whether the device has a camera with this id is only known when
+         * LiveStreamSession opens it.
+         */
         public Builder setCameraId(int cameraId) {
+            if (cameraId < 0) {
+                throw new IllegalArgumentException("cameraId must not be negative, got " + cameraId);
+            }
             this.cameraId = cameraId;
             return this;
         }
 
         /**
-         * Applies no checks: zero, negative or out-of-order values, such as a minimum bitrate
-         * above the maximum, pass into the config exactly as set.
+         * Checks what no single setter can: the video bit rates must satisfy
+         * minVideoBitrate <= initVideoBitrate <= maxVideoBitrate, and video and audio must not both
+         * be disabled. Otherwise throws IllegalStateException naming the values; the builder keeps
+         * them, so the caller can correct them and call build again.
          */
         public LiveConfig build() {
+            if (minVideoBitrate > maxVideoBitrate) {
+                throw new IllegalStateException("minVideoBitrate " + minVideoBitrate
+                        + " is above maxVideoBitrate " + maxVideoBitrate);
+            }
+            if (initVideoBitrate < minVideoBitrate || initVideoBitrate > maxVideoBitrate) {
+                throw new IllegalStateException("initVideoBitrate " + initVideoBitrate
+                        + " is outside " + minVideoBitrate + ".." + maxVideoBitrate);
+            }
+            if (!videoEnabled && !audioEnabled) {
+                throw new IllegalStateException("video and audio are both disabled");
+            }
             return new LiveConfig(this);
         }
+
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be above zero, got " + value);
+            }
+            return value;
+        }
     }
 }
